The push filtering test is named for messages that carry a title or a text, but only half of that is checked. Text without a title is shown to be enough, and a blank title is shown to be rejected. Nothing shows that a title without text is enough, or that blank text is rejected, so a regression on either side of the text check would pass unnoticed. The app server's sender id is also repeated as a bare literal in every message. The test should cover both halves, and sending as the app server should be a single readable call.

The test class drives the messaging service with data messages built by message(from, data...). That helper puts "from" and the key/value pairs into a bundle and wraps it in a RemoteMessage. Each test that sends as the app server passes the literal "1234567890" as the sender. The only other sender used is "google.com/iid", to show that foreign senders are ignored. The literal is the one piece of knowledge that makes a message count as coming from the app server, yet nothing gives it a name.

onlyMessagesWithATitleOrATextFromTheAppServerAreShown checks three things today. A foreign sender with title and text posts nothing. A blank title " " with only a badge posts nothing. A message with text and no title posts one notification whose EXTRA_TITLE is null. The name promises title-or-text, but the title-alone path is never sent. Blank text is never sent either, only blank titles. If the service started to require text, or stopped trimming the message value, this test would still pass.

My plan has two parts. First, I give the sender id a name, APP_SERVER, and add a small helper, fromAppServer(data...), that delegates to message(APP_SERVER, data). The app-server calls in the first two tests then read as what they mean. message() stays as it is, so the foreign-sender case keeps using it directly with "google.com/iid". I considered simply adding a constant and leaving message(APP_SERVER, ...) at every call site. The helper is barely more code, though, and it makes "sent by the app server" the default phrasing in a test whose subject is exactly that distinction.

Second, I sharpen the filtering test in both directions. In the rejected group, next to the blank-title case, I add a message from the app server whose only key is "message" with the value " ". It must leave the count at 0, just as the blank title does. After the text-only case I send a message with a title, "Defect 9003 reopened", and no message key. Then I assert that a notification carrying that title has been posted.

There is one subtlety in that last assertion. I do not know from these lines whether the service posts each push under its own id or reuses one id. posted() reads the shadow's current notifications, so a reused id would replace the text-only notification and the count would stay at 1 rather than reach 2. Asserting a count of 2 would pin an unrelated behaviour. So I walk posted(), compare each EXTRA_TITLE, read null-safely since the text-only notification has none, with the expected title, and assertNotNull on the match. That holds under either id scheme and still fails if the title-only push is dropped.

Take fromAppServer("message", " ") as an example. It builds a bundle with from = "1234567890" and message = " ". Under the old test nothing sent this. Under the new test posted().size() must still be 0 right after it, next to the blank-title case. The next example is fromAppServer("title", "Defect 9003 reopened"). Today that path is unexercised. After the change the loop must find a notification whose title reads "Defect 9003 reopened". The text-only notification from just before is skipped, because its title is null.

The first test changes only in how it spells the sender. It still sends title "Defect fixed" and text "Defect 9001 is done" from the same id and checks the same channel, extras, immutable intent and tap target. The token test does not build messages and stays untouched. No existing assertion is dropped or loosened. The text-only case keeps its exact count of 1 and its null-title check, because it runs before the title-only message.

The file header describes message() as the way to send either as the app server or as another sender. That remains true, since fromAppServer is built on it, so no comment there becomes false. I add brief javadoc on the new constant and helper in the file's style. The new code uses only Notification, RemoteMessage, List and the assertions the file already imports, so no import is needed.

@@ -59,6 +59,14 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The sender id of the app server, the only sender whose messages are shown. */
+    private static final String APP_SERVER = "1234567890";
+
+    /** A data message from the app server. */
+    private static RemoteMessage fromAppServer(String... data) {
+        return message(APP_SERVER, data);
+    }
+
     /**
      * Every notification posted so far in this test.
      */
@@ -70,7 +78,7 @@
     public void aPushIsShownAndItsTapOpensTheAppAskingForARating() throws Exception {
         // setupService creates the service, so onMessageReceived runs as it would on delivery.
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(message("1234567890", "title", "Defect fixed", "message", "Defect 9001 is done"));
+                .onMessageReceived(fromAppServer("title", "Defect fixed", "message", "Defect 9001 is done"));
 
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
@@ -98,16 +106,30 @@
         service.onMessageReceived(message("google.com/iid", "title", "Token refresh", "message", "x"));
         // A blank title with no message text is not shown either. A badge value alone does not
         // count.
-        service.onMessageReceived(message("1234567890", "title", " ", "badge", "1"));
+        service.onMessageReceived(fromAppServer("title", " ", "badge", "1"));
+        // Nor is blank message text with no title.
+        service.onMessageReceived(fromAppServer("message", " "));
         assertEquals(0, posted().size());
 
         // Text without a title is enough, and the notification then carries no title in its
         // extras.
-        service.onMessageReceived(message("1234567890", "message", "Defect 9002 is done"));
+        service.onMessageReceived(fromAppServer("message", "Defect 9002 is done"));
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Defect 9002 is done", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A title without text is enough as well. It is looked up by its title, since whether it
+        // replaces the notification above depends on the id the service posts under.
+        service.onMessageReceived(fromAppServer("title", "Defect 9003 reopened"));
+        Notification titled = null;
+        for (Notification each : posted()) {
+            CharSequence title = each.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && "Defect 9003 reopened".equals(title.toString())) {
+                titled = each;
+            }
+        }
+        assertNotNull(titled);
     }
 
     @Test
